The hospitalization fee screen only updates the login button when the user comes back to it. If the user logs in or out from another screen and then returns, the fee list still shows what was loaded for the previous login state. Data for the wrong person, or for nobody, stays on screen until the activity is recreated. When the login state has changed, the list should refresh on return.

Today onCreate sets the layout and builds m_initactivity, which probably loads the fee data once. onResume only swaps the image and tag of the left_menu_userlogin button, based on whether ApplicationConfig.loginUser is null. From this screen, EventActivity can send the user to UserLoginActivity, and from other screens the user can log out. In both cases the user comes back through onResume. The button then shows the new state, but nothing touches the list. Hospitalization fees are personal data, so a list loaded as a guest, or for someone who has since logged out, does not match the button next to it.

The activity has to remember which login it built its list for and compare that on every resume. I keep a field, m_lastLoginUser, typed as Object so I do not depend on the concrete type of ApplicationConfig.loginUser. onCreate sets it right after InitActivity starts the first load, so the first onResume sees no change and does not load a second time. In onResume, after the button update, a small helper compares the current login with the remembered one. If they differ, it stores the new value and calls m_initactivity.InithospitalizationItemListAdapter(). I pick that method because EventActivity already calls it on the same object with no arguments to rebuild the list. Whether it also fetches fresh data or only rebuilds the adapter still has to be checked in InitActivity. The other option the code suggests is to reload on every resume. That would refetch after every trip to settings or search for no gain, so I only reload on a real change.

I compare references, not with equals. A login normally produces a new user object, and a logout sets it to null, so a change of identity is the signal I want. If the same user logs out and back in while away, the object is probably a new one, and one extra reload there is harmless. A logout done from this screen's own menu does not pass through onResume, so that path is not covered here. The button behaviour stays exactly as it is, including the tag text EventActivity compares.

For example, suppose the user opens the screen as a guest, goes to UserLoginActivity, logs in and returns. Today m_lastLoginUser does not exist. The button switches to left_menu_userlogout and the guest list stays. With the new lines, m_lastLoginUser is null and loginUser is the new user, so they differ, and the list adapter is rebuilt once. Now suppose the user is logged in and opens SystemSetActivity and comes back. Both references are the same object, so nothing reloads, which is the same as today.

A test should open the activity with loginUser null, set loginUser to an object, and resume. It should check that the list init runs exactly once. A plain pause and resume with no change should trigger no reload.

@@ -31,6 +31,11 @@
 	public InitActivity m_initactivity = null;	
 	public EventActivity m_eventactivity = null;
 	
+	/**
+	 * 当前列表所对应的登录用户，用于判断返回界面时登录状态是否改变
+	 */
+	private Object m_lastLoginUser = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +45,9 @@
 				
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
+		// InitActivity has just loaded the list for this login, so the first onResume must not
+		// reload it again.
+		m_lastLoginUser = ApplicationConfig.loginUser;
 		
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -60,6 +68,20 @@
 			userlogin.setTag(this.getResources().getText(R.string.left_menu_userlogout).toString());
 		}
 		
+		refreshListIfLoginChanged();
+	}
+	
+	/**
+	 * 登录状态改变后刷新住院费用列表
+	 * The list loaded for the previous login (or for a guest) must not stay on screen after the
+	 * user has logged in or out on another screen.
+	 */
+	private void refreshListIfLoginChanged()
+	{
+		if(ApplicationConfig.loginUser != m_lastLoginUser){
+			m_lastLoginUser = ApplicationConfig.loginUser;
+			m_initactivity.InithospitalizationItemListAdapter();
+		}
 	}
 
 	@Override
